The tap handler for activity cards is hard to follow. Building and showing the emblem dialog sits deep inside the code that decides what a tap should do. The two modes and the two request codes are bare numbers that say nothing at the point of use. Separate the emblem dialog from the tap routing, and give the modes and request codes readable names. Code that creates the listener should be able to use the mode names, while plain 0 and 1 keep working. Taps must behave exactly as they do today, including when the presenter's lock is released.

The handler has one real job, which is to look at the mode and the reward type and choose what a tap does. In the `NXReward.Type.EMBLEM` branch it also does a second job in place. It fetches the `TeldaNoView`, checks whether the host activity is finishing, dismisses an old dialog, computes a width, fills in an `EmblemView` and stores the new dialog. The call to `presenter.releaseLock()`, which matters most for the next tap, comes only after all of that.

The second obstacle is the numbers. The `when (mode)` block compares against a bare 0 and relies on a trailing comment to say that this means the survey entry. The survey screen is started with 10001 and the sub-reward screen with 10000. Those two values differ by one digit, and nothing at either call says what they stand for.

I want the emblem branch to read as two steps, which are to show the dialog and then to release the lock. So the dialog work moves into a private function, `showEmblemDialog`, which takes the `TeldaNoView` and the reward. The lock stays with the branch, because it belongs to the presenter and to the routing, and a function that shows a dialog should not have to know about it.

The finishing check moves along with the dialog, since it only decides whether a dialog may be built. At present an `if` wraps the whole construction. In the new function the check becomes an early return, which saves one level of nesting. The return leaves only `showEmblemDialog`, so the branch still goes on to `releaseLock()`. Had I written the same return directly in `onClick`, a tap on a finishing activity would have skipped the release and the lock could have stayed held, which is a good reason to put the check inside the function.

Filling in the `EmblemView` is a separate step from managing the dialog, so it gets its own function, `createEmblemView`. While moving it I can drop the inner test `reward.rewardType == NXReward.Type.EMBLEM`. The lines already run inside the `EMBLEM` branch of a `when` on the same property, so the test is always true there and only suggests a second case that does not exist. The image type and the image URL are then set unconditionally.

The order of the dialog steps has to survive the move. The old dialog is dismissed if it is showing, then the width is computed, then the view is built, and finally `showDialog` returns the value assigned to `activityScreen.dialog`. If the new dialog were assigned before the old one was dismissed, the reference to the old one would be lost and it could stay on screen. The new function keeps the dismissal first for that reason.

For the modes I add `MODE_SURVEY` with the value 0 and `MODE_REWARD` with the value 1 to a companion object, and both are public. `ActivityView` creates this listener with a literal 0 for `quantityTextView` and with a literal 1 for a second listener. Both calls compile unchanged because the constructor still takes an `Int`, and they can adopt the names later.

An enum would be the stricter choice, but it would change the constructor's parameter type and break both of those calls. Keeping `Int` also keeps the present rule that every value other than 0 goes to the reward branch. I do not want to turn the `else` into an explicit match on `MODE_REWARD`, because an unexpected value would then do nothing, which differs from today. The comment on the `else` branch states the rule instead.

The request codes become `REQUEST_SURVEY_ENTRY` and `REQUEST_SUB_REWARD_LIST`, and they are private, since only this class sends them from here. The values must stay at 10001 and 10000. The code that handles the results probably compares against the same numbers, so a new value could make a result go unnoticed. If that code has its own constants, sharing them would be a sensible later step, but that has to be checked first.

Two taps show that nothing changes. With mode 0 and an unlocked presenter, the present code starts the survey screen with 10001 and then runs `SafeRunner.tryBlock(TeldaNoEventAction.CLICK)`. The new code matches `MODE_SURVEY`, which is 0, and passes `REQUEST_SURVEY_ENTRY`, which is 10001, before the same `tryBlock` call. With mode 1, or an odd value such as 7, both versions take the `else` branch.

For an emblem reward on a screen 1080 pixels wide, the present lines compute 1080 * 8 / 10, which is 864, and pass it to `showDialog`. The new function evaluates the same expression and also gets 864. At 1083 pixels the product is 8664 and integer division gives 866 in both versions. I leave the arithmetic as it is and do not rewrite it with a floating-point factor, which could round differently. If the host activity is finishing, both versions build no dialog, leave `activityScreen.dialog` untouched and still release the lock.

I also considered unifying how the two branches look up their objects, since both begin by casting `activityView.listener` to `ActivityCardPresenter?` and reading the entity's activity. That would re-indent nearly everything and hide the dialog move among whitespace changes, so it is better done on its own. I leave the sub-reward branch without a `releaseLock()` call as well. Its comment points out the difference, and the lock is probably released once the opened screen returns.

Tests should pin down the routing and the lock. Mode 0 has to start the survey screen with 10001, and the sub-reward types have to launch with 10000 without releasing the lock. An emblem tap has to release the lock exactly once, both when the host activity is finishing and when it is not. A second emblem tap while a dialog is showing should dismiss the first dialog before the new one is stored. One more case should create the listener with a mode that is neither 0 nor 1 and confirm that it still behaves as a reward tap.

@@ -3,7 +3,8 @@
  * the mode passed at construction. Each tap goes from the ActivityView's listener (cast to
  * ActivityCardPresenter?) to its entity's activity, then through the fetcher's TeldaNoItemListener
  * to the fragment's TeldaNoFragmentPresenter. A null at any step ends the tap without doing
- * anything. Work happens only while that presenter is not locked.
+ * anything. Work happens only while that presenter is not locked. onClick only does this routing;
+ * the emblem dialog is put together in showEmblemDialog.
  */
 package activities
 
@@ -24,6 +25,18 @@
 
 class ActivityClickListener : View.OnClickListener {
 
+	companion object {
+		// The modes for the constructor. Any value other than MODE_SURVEY is handled like
+		// MODE_REWARD.
+		const val MODE_SURVEY = 0
+		const val MODE_REWARD = 1
+
+		// Request codes sent with the screens that a tap opens. The values have to match the
+		// ones expected where the results are handled.
+		private const val REQUEST_SURVEY_ENTRY = 10001
+		private const val REQUEST_SUB_REWARD_LIST = 10000
+	}
+
 	private val activityView: ActivityView
 	private val mode: Int
 
@@ -36,7 +49,7 @@
 		when (mode) {
 			// ActivityView creates this mode for quantityTextView; every other mode value falls
 			// into the reward branch below.
-			0 -> { // survey entry clicked
+			MODE_SURVEY -> { // survey entry clicked
 				val cardPresenter = activityView.listener as ActivityCardPresenter?
 				if (cardPresenter != null) {
 					val teldaNo = cardPresenter.entity.activity
@@ -47,7 +60,7 @@
 							// A tap while the presenter is locked is ignored, so repeated taps do
 							// not start the survey screen again.
 							if (!presenter.isLocked) {
-								presenter.startActivityForResult(SurveyEntryActivity.launcher.newIntent(presenter.context, teldaNo.surveyId), 10001)
+								presenter.startActivityForResult(SurveyEntryActivity.launcher.newIntent(presenter.context, teldaNo.surveyId), REQUEST_SURVEY_ENTRY)
 								SafeRunner.tryBlock(TeldaNoEventAction.CLICK)
 							}
 						}
@@ -55,7 +68,7 @@
 				}
 			}
 
-			else -> { // reward clicked
+			else -> { // reward clicked: MODE_REWARD and any other value
 				val cardPresenter = activityView.listener as ActivityCardPresenter?
 				if (cardPresenter != null) {
 					val teldaNo = cardPresenter.entity.activity
@@ -70,40 +83,15 @@
 							if (reward != null && !presenter.isLocked) {
 								when (reward.rewardType) {
 									NXReward.Type.EMBLEM -> {
-										val activityScreen = presenter.fragment.fragmentView as TeldaNoView
-										// The dialog is built only while the host activity is not
-										// finishing, but releaseLock below runs in both cases.
-										if (!activityScreen.activity.isFinishing) {
-											// Any dialog that is still showing is dismissed before
-											// the reference is replaced below, so this path leaves
-											// at most one emblem dialog on screen.
-											activityScreen.dialog?.run {
-												if (isShowing) {
-													dismiss()
-												}
-											}
-
-											// The dialog is 80% of the screen width, computed with
-											// integer arithmetic; for example, 1080 px gives 1080
-											// * 8 / 10 = 864.
-											val width = DisplayUtils.getScreenWidth(activityScreen.getContext2()) * 8 / 10
-											val emblemView = EmblemView(activityScreen.getContext2())
-											if (reward.rewardType == NXReward.Type.EMBLEM) {
-												emblemView.setEmblemType(EmblemType.IMAGE)
-												emblemView.setEmblemImage(reward.mainImageUrl)
-											}
-											emblemView.setTitle(reward.message)
-											emblemView.setDownloadVisible(reward.isDownloadable)
-											emblemView.listener = CallbackAdapter(0, activityScreen, reward)
-											activityScreen.dialog = activityScreen.showDialog(emblemView, width)
-										}
+										// releaseLock below runs whether or not a dialog is shown.
+										showEmblemDialog(presenter.fragment.fragmentView as TeldaNoView, reward)
 										presenter.releaseLock()
 									}
 
 									// These reward types open the sub-reward list; unlike the
 									// other branches, this one does not call releaseLock.
 									NXReward.Type.LOVE_YOURSELF_CARD, NXReward.Type.COLLECTION -> {
-										presenter.launchForResult(ActivityArgs.createIntent(presenter.context, reward.title, reward.subRewardList), 10000)
+										presenter.launchForResult(ActivityArgs.createIntent(presenter.context, reward.title, reward.subRewardList), REQUEST_SUB_REWARD_LIST)
 									}
 
 									else -> {
@@ -119,4 +107,36 @@
 			}
 		}
 	}
+
+	// Shows the emblem of the reward in a dialog, unless the host activity is finishing. The
+	// presenter's lock is left to the caller.
+	private fun showEmblemDialog(activityScreen: TeldaNoView, reward: NXReward) {
+		if (activityScreen.activity.isFinishing) {
+			return
+		}
+
+		// Any dialog that is still showing is dismissed before the reference is replaced below, so
+		// this path leaves at most one emblem dialog on screen.
+		activityScreen.dialog?.run {
+			if (isShowing) {
+				dismiss()
+			}
+		}
+
+		// The dialog is 80% of the screen width, computed with integer arithmetic; for example,
+		// 1080 px gives 1080 * 8 / 10 = 864.
+		val width = DisplayUtils.getScreenWidth(activityScreen.getContext2()) * 8 / 10
+		activityScreen.dialog = activityScreen.showDialog(createEmblemView(activityScreen, reward), width)
+	}
+
+	// Expects a reward of type NXReward.Type.EMBLEM.
+	private fun createEmblemView(activityScreen: TeldaNoView, reward: NXReward): EmblemView {
+		val emblemView = EmblemView(activityScreen.getContext2())
+		emblemView.setEmblemType(EmblemType.IMAGE)
+		emblemView.setEmblemImage(reward.mainImageUrl)
+		emblemView.setTitle(reward.message)
+		emblemView.setDownloadVisible(reward.isDownloadable)
+		emblemView.listener = CallbackAdapter(0, activityScreen, reward)
+		return emblemView
+	}
 }
